The metadata test repeats the same reflective lookup on Backup for every field. If an annotation is missing or has the wrong retention, most checks end in a bare NullPointerException that names neither the field nor the annotation. The test should read cleanly and fail with a clear message instead.

Today `hostReadsMetadata` spells out `Backup.class.getDeclaredField(...).getAnnotation(...)` six times, for `target`, `limit` (twice), `files`, `instance` and `at`. Only the field name and the annotation type change between these calls. Most results are used straight away, through `target.order()`, `limit.name()`, `.value()` and `files.helpAlias()`. The comment above them says that without runtime retention "reflection returns null here". So if someone drops `@Retention(RUNTIME)` from `PositionalParam`, the first failure is a NullPointerException on `target.order()`. Nothing in it points at `target` or at the annotation. Only `InstanceParam` is wrapped in `assertNotNull`, and that check gives no message either.

I want one private static generic helper, `annotationOn(field, type)`, bounded by `java.lang.annotation.Annotation`. It looks the field up on `Backup`, asserts that the annotation is non-null and returns it. The message is built by a supplier, so it costs nothing when the check passes. The message text is `"@" + simpleName + " missing on Backup." + field`. For a `PositionalParam` that loses runtime retention, the test now fails with "@PositionalParam missing on Backup.target" where it used to throw an NPE. For `InstanceParam`, the existing `assertNotNull` keeps its place around the helper call, so no check is dropped. I could instead wrap each existing line in its own `assertNotNull`, but that would add yet more repetition instead of removing it.

The helper only ever looks at `Backup`, because that is the one class whose fields the test reads. The `NightlyBackup` check uses `isAnnotationPresent` on the class, not a field lookup, so it stays as it is. The method keeps `throws ReflectiveOperationException`, because the helper declares it for `getDeclaredField`. The `ConverterPropertiesBag` lookup also goes through the helper. The comment that `getAnnotation(ConverterProperty.class)` would give null is about the repeatable annotation, not about the lookup, so it stays true. I do need to change the retention comment, because a missing annotation now ends in a named assertion failure instead of a null. I also need to add the `Annotation` import.

All assertions stay as they are: order 1, "TARGET", `required`, `SizeConverter.class`, "FILES", two properties with `FORMAT` first. Only the way each annotation is fetched changes.

@@ -7,6 +7,7 @@
 import com.e1c.ring.framework.definition.ConverterProperties.DateTime;
 import com.e1c.ring.framework.registry.Instance;
 
+import java.lang.annotation.Annotation;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,14 @@
     {
     }
 
+    private static <A extends Annotation> A annotationOn(String field, Class<A> type)
+            throws ReflectiveOperationException
+    {
+        A annotation = Backup.class.getDeclaredField(field).getAnnotation(type);
+        assertNotNull(annotation, () -> "@" + type.getSimpleName() + " missing on Backup." + field);
+        return annotation;
+    }
+
     @Test
     void hostReadsMetadata() throws ReflectiveOperationException
     {
@@ -77,29 +86,27 @@
         // InstanceNotRequired is inherited by subclasses.
         assertTrue(NightlyBackup.class.isAnnotationPresent(InstanceNotRequired.class));
 
-        // Each parameter annotation must have runtime retention, or reflection returns null here.
-        PositionalParam target = Backup.class.getDeclaredField("target").getAnnotation(PositionalParam.class);
+        // Each parameter annotation must have runtime retention, or annotationOn fails naming the field.
+        PositionalParam target = annotationOn("target", PositionalParam.class);
         assertEquals(1, target.order());
         assertEquals("TARGET", target.helpAlias());
 
-        NamedParam limit = Backup.class.getDeclaredField("limit").getAnnotation(NamedParam.class);
+        NamedParam limit = annotationOn("limit", NamedParam.class);
         assertEquals("limit", limit.name());
         assertTrue(limit.required());
-        assertEquals(SizeConverter.class,
-                Backup.class.getDeclaredField("limit").getAnnotation(Converter.class).value());
+        assertEquals(SizeConverter.class, annotationOn("limit", Converter.class).value());
         // SizeConverter does not override getSupportedProperties, so the interface default must
         // give an empty collection.
         assertTrue(new SizeConverter().getSupportedProperties().isEmpty());
 
-        ArrayParam files = Backup.class.getDeclaredField("files").getAnnotation(ArrayParam.class);
+        ArrayParam files = annotationOn("files", ArrayParam.class);
         assertEquals("FILES", files.helpAlias());
-        assertNotNull(Backup.class.getDeclaredField("instance").getAnnotation(InstanceParam.class));
+        assertNotNull(annotationOn("instance", InstanceParam.class));
 
         // Two ConverterProperty annotations on one field are stored inside their container,
         // ConverterPropertiesBag. getAnnotation(ConverterProperty.class) would give null for this
         // field. The array keeps source order, so FORMAT comes first.
-        ConverterProperty[] properties =
-                Backup.class.getDeclaredField("at").getAnnotation(ConverterPropertiesBag.class).value();
+        ConverterProperty[] properties = annotationOn("at", ConverterPropertiesBag.class).value();
         assertEquals(2, properties.length);
         assertEquals(DateTime.FORMAT, properties[0].name());
         assertEquals("dd-MM-yyyy HH:mm", properties[0].value());
